Scaling a picture down for the chat room does not reliably give a picture that fits the limits the caller asks for. The sample size is taken from the longer side only, and the decoder can only halve. The result is often larger than the limits, and a picture whose shorter side is too big is not reduced at all. Callers that need the result to fit inside a box should be able to ask for that. Existing calls must keep working and keep giving exactly what they give today.

Today scaleBitmap compresses the incoming bitmap to JPEG at quality 80 and reads only the bounds of those bytes. It then works out simpleRatio with integer division from one side. When w > h it divides outWidth by widthMax, and otherwise it divides outHeight by heightMax. Only that one side is tested against its own limit. A comment in the method says the decoder rounds inSampleSize down to a power of two, so the second decode is only a coarse reduction. Nothing after it brings the picture down to the limits.

This fails in two ways. First, the rounding overshoots. Take a 3000x2000 photo with widthMax and heightMax both 1000. The width is the longer side and exceeds 1000, so simpleRatio is 3. The decoder treats that as 2, and the result is 1500x1000, half again wider than asked. Second, the short side is never checked. Take a 1200x1000 image with widthMax 1280 and heightMax 720. Here w > h, but w is not above 1280, so the first branch fails. The else branch requires w <= h, so it is skipped too. simpleRatio stays 1 and the result is 1200x1000, although the height is 280 over its limit.

The chat room calls scaleBitmap with the device width and a second limit. Some callers may be relying on the current sizes, and in any case I should not change what a three-argument call returns. So I am adding the exact fit as an option rather than changing the default. The three-argument scaleBitmap stays with the same signature and delegates to a new four-argument overload with fitExactly set to false. It takes the same path as before. The chat room passes numbers that widen to float, so it still resolves to the three-argument form and gets the same bitmap it gets now.

I also thought about rewriting the ratio rule to test both sides and to round up to the next power of two. That alone still cannot hit the limits exactly, because sampling only ever halves. It would also change what existing callers receive. The cleaner option keeps the cheap sampled decode as a first step, since it saves memory while decoding. When the caller asks for an exact fit, a final Bitmap.createScaledBitmap then brings the sampled result inside the box. Bitmap is already imported, so I need no new import.

The final step goes in a private helper, fitWithin. It takes the smaller of widthMax / width and heightMax / height as the scale, so both sides are covered whichever one is the longer. If that scale is at least 1, the sampled bitmap already fits and is returned as it is. Otherwise each target side is the rounded scaled size, capped at the integer part of its limit and floored at 1. The cap matters because float rounding on the side that decides the fit could land one pixel over, and a fractional limit such as 100.6 would otherwise round to 101. The floor matters for a limit below 1. When createScaledBitmap returns a new object, the sampled bitmap is recycled so two full copies do not stay in memory. When it hands back the same instance, nothing is recycled.

Under the new option the two examples come out like this. For 3000x2000 with 1000 and 1000, the sampled 1500x1000 gets scale min(0.667, 1.0), which gives 1000x667. For 1200x1000 with 1280 and 720, the scale is min(1.067, 0.72) = 0.72, which gives 864x720. Both keep their aspect ratio and fit inside the box. With fitExactly false, both results stay exactly as they are today.

For edge cases, a negative limit already gives a ratio that the existing guard resets to 1, while a zero limit divides by zero and gives a ratio of Integer.MAX_VALUE. fitWithin returns the bitmap untouched in either case rather than dividing by it. A null decode result also passes through fitWithin unchanged. The logging line after it behaves as before, so the helper adds no new failure. I place the fit before the Logger call, so the logged size is the final bitmap's size when the option is on. Without the option the log is unchanged.

Some comments need updating. The file header describes only the sampled decode, so it gets a sentence about the optional exact fit. The comment about power-of-two rounding should say that this overshoot is what the exact-fit option corrects. Each scaleBitmap overload gets a short doc comment stating whether the result is guaranteed to fit.

A test should pin several things down. A three-argument call on a 3000x2000 input with limits 1000 and 1000 still yields 1500x1000. A four-argument call with fitExactly true yields 1000x667 on that input and 864x720 on the 1200x1000 input with limits 1280 and 720. An input already inside the limits comes back at its sampled size. Non-positive limits with fitExactly true do not throw.

@@ -2,7 +2,9 @@
  * Decodes and downsamples bitmaps in RGB_565, which uses 2 bytes per pixel and has no alpha.
  * scaleBitmap compresses the bitmap to JPEG at quality 80 into memory, reads only the bounds of
  * that data, derives an integer sample size from the longer side and the given limits, and then
- * decodes the same bytes again at that size.
+ * decodes the same bytes again at that size. Callers that need the result to lie inside the limits
+ * can ask for an exact fit, which scales the sampled bitmap down further with filtering while
+ * keeping its aspect ratio.
  */
 package com.veltetro.flashchat.util;
 
@@ -40,7 +42,19 @@
         return bitmap.getByteCount();
     }
 
+    /**
+     * Samples the bitmap down by a power of two only; the result may still exceed the limits.
+     */
     public static Bitmap scaleBitmap(Bitmap scaleBitmap, float widthMax, float heightMax) {
+        return scaleBitmap(scaleBitmap, widthMax, heightMax, false);
+    }
+
+    /**
+     * Samples the bitmap down and, when fitExactly is true, scales the result further so that its
+     * width is at most widthMax and its height at most heightMax, keeping the aspect ratio.
+     */
+    public static Bitmap scaleBitmap(Bitmap scaleBitmap, float widthMax, float heightMax,
+                                     boolean fitExactly) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         if (scaleBitmap.getByteCount() / 1024 > 1024) {
             baos.reset();
@@ -68,12 +82,38 @@
             simpleRatio = 1;
         }
         // The decoder rounds inSampleSize down to a power of two, so a ratio of 3 decodes at half
-        // size.
+        // size. With fitExactly the remaining overshoot is removed after decoding.
         options.inSampleSize = simpleRatio;
         // A fresh stream is needed because the bounds pass has already consumed the first one.
         isBm = new ByteArrayInputStream(baos.toByteArray());
         bitmap = BitmapFactory.decodeStream(isBm, null, options);
+        if (fitExactly) {
+            bitmap = fitWithin(bitmap, widthMax, heightMax);
+        }
         Logger.info("jdoe at sign simpleRatio"+getBitmapSize(bitmap));
         return bitmap;
     }
+
+    /**
+     * Scales the bitmap down so that neither side exceeds its limit, keeping the aspect ratio.
+     * Returns the bitmap unchanged when it is null, already fits, or a limit is not positive.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, float widthMax, float heightMax) {
+        if (bitmap == null || widthMax <= 0 || heightMax <= 0) {
+            return bitmap;
+        }
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        float scale = Math.min(widthMax / bw, heightMax / bh);
+        if (scale >= 1) {
+            return bitmap;
+        }
+        int targetW = Math.max(1, Math.min((int) widthMax, Math.round(bw * scale)));
+        int targetH = Math.max(1, Math.min((int) heightMax, Math.round(bh * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetW, targetH, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
